The two end-to-end tests of the analysis tab each repeat the same setup by hand: they start the stub service, write draws, build the activity, click the second main tab through `mTabView`'s children and wait for the tab strip. The error test also finds the 冷热 list with its own loop, which is looser than the one `page` uses. The waits for a row to show new content after a reload are written twice in different shapes. I want this plumbing written once, so that all tests find pages and wait on rows the same way. A later change then only has to be made in one place.

The file has two end-to-end tests, `analysisTabPagesShowTheDrawFigures` and `errorAnswersToastAndCloseTheDialog`. Both open with the same sequence: `Stand.server()`, `Stand.writeDraws(...)`, `Robolectric.buildActivity(MainActivity.class).setup().get()` into the `main` field, then `((ViewGroup) main.mTabView.getChildAt(1)).getChildAt(1).performClick()`, a `Stand.waitFor` until `R.id.viewpagertab` exists, and an assignment to `tabs`. The explanation of why child 1 of child 1 is the right view, and why the test has to wait, sits only in the first test. The second test repeats the same code without it.

The error test also looks up the 冷热 list itself. It loops over `fenxi().getChildFragmentManager().getFragments()` and takes the `R.id.lrv` of any `LenReFragment`. `page` already has a stricter version of that search: it only accepts a fragment whose view's parent is the current `R.id.viewpager`. Its comment explains why: after a detach and attach, an old view can still hang off a fragment. So the error test uses a weaker rule than the helper that exists for exactly this job. That search is also buried inside a `waitFor` lambda in `page`, with a one-slot `RecyclerView[]` array to carry the result out.

The third repetition is the wait for a row to show new content. `waitHot` polls until `findViewHolderForAdapterPosition(p)` is non-null and the row's hot balls equal a given list. Later, the 路珠 reload check writes the same shape inline: holder at position 1 non-null, and its `texts` contain "今天 累计：龙(0)  虎(1) ". Both are "wait until row p is bound and its view satisfies a condition". Only the condition differs.

I will pull each of these into one helper in the test class. A `start(String draws)` helper runs the service, writes the draws and builds the activity into `main`. It keeps the note that the activity is created only after the draws are written, so its first loads already see them. An `openAnalysis()` helper clicks the second main tab, waits for the strip and sets `tabs`. The comment about `mTabView`'s tab bar moves into it, so both tests now carry that explanation. The first test's setup shrinks to `start(DRAWS); openAnalysis();`. The error test becomes `start("not a draw\n")`, with its comment about the error answer still at the end of the line, and a call to `openAnalysis()` after the toast reset.

For the page lookup I add `shown(cls, list)`. It returns the list with that id from the page of that class whose view sits in the current ViewPager, or null while there is none. The loop and its comment move there unchanged. `page` then waits on a lambda that calls `shown` and checks that position 1 has a holder, and returns `shown(cls, list)` once the wait succeeds. The one-slot array goes away. I also considered keeping `page` as it is and letting only the error test call a looser finder. That would keep two different rules for what "the page's list" means, which is the inconsistency I want to remove.

One behavioural detail of `page` changes. With the array, a list found on one poll stayed in `rv[0]` even if a later poll failed to find it. With `shown`, every poll searches again. Between the click and the wait nothing detaches the page, so this only matters in a race the tests do not produce. The final `shown` call after the wait sees the same state the wait just accepted. The condition is the same as before: a list exists and position 1 is bound. I see no loosening there.

In the error test the lookup now goes through `shown(LenReFragment.class, R.id.lrv)`. It also gains a `Stand.waitFor` until that returns non-null, because `shown` can return null where the old loop would have thrown a NullPointerException on `f.getView()`. In that test the pager is never rebuilt and page 1 has just been selected, so the 冷热 fragment's view should be a direct child of the pager. I expect `shown` to find it on the first poll. The wait is a guard, not a change in what the test asserts. The comment saying the list is found without `page`, because `page` waits for a bound data row, still holds and stays next to the lookup. With no data there is no position 1, so `page` would time out.

For the row waits I add `waitRow(rv, p, Predicate<View> test)`. It polls until the holder at `p` exists and `test` accepts its `itemView`. `waitHot` keeps its name and signature and becomes a one-line call with `v -> heat(v).get(0).equals(hot)`. The 路珠 wait becomes `waitRow(luzhu, 1, v -> texts(v).contains("今天 累计：龙(0)  虎(1) "))`. `Predicate` comes from `java.util.function`, so the import list gains that one line. `Stand.waitFor` already takes no-argument lambdas that return a boolean, and `waitRow` passes it exactly that shape. The explanation that polling is needed because the list redraws after a reload moves into `waitRow`, where it now covers both uses.

Here is how the two waits look with real values. At the 路珠 step, before the refresh answer arrives, row 1's texts are "冠军 龙虎 最新 ↓", "今天 累计：龙(2)  虎(1) ", "虎", "龍龍". The predicate is false, so polling goes on. That is the same condition as today's inline form, and so is the outcome. Once the service has answered with draw E alone, the texts include "今天 累计：龙(0)  虎(1) " and the wait ends. The exact `assertEquals` on that row stays as it is. For 冷热 after the refresh, `waitHot(lenre, 1, list(5, 1, 2))` polls until `heat(...).get(0)` is [5, 1, 2]. After DRAWS is written again and the list is pulled, `waitHot(lenre, 1, list(10, 1, 3))` waits for the old ranking, just as before.

Edge cases. `shown` calls `fenxi().getView()`, so it must not run before the analysis fragment has a view. Every caller reaches it only after `openAnalysis()`, or after the detach and attach with `commitNow`, so the fragment and its view exist by then. `waitRow` evaluates the holder twice per poll, as `waitHot` and the inline 路珠 wait already did. `start` declares `throws Exception` like the tests, since I would rather not assume which checked exceptions the `Stand` calls declare.

What stays put: every `assertEquals` and `assertTrue`, the detach and attach sequence with its re-lookup of `tabs`, the toast counts 3, 4 and 6 with their comments, the pull gestures, and the three adapter-level tests. No check is dropped or weakened. The error test's page lookup is now stricter, because it requires the view to sit in the current pager.

The `main` field's comment says each end-to-end test sets it, and that remains true through `start`. The `tabs` field's comment says it is looked up again after the view is rebuilt. That is still what the first test does after the detach and attach, while `openAnalysis` does the first lookup. Neither comment becomes false.

To confirm the refactor, I will run both end-to-end tests. `analysisTabPagesShowTheDrawFigures` should still pass through all five pages, the rebuild and both pulls. `errorAnswersToastAndCloseTheDialog` should still reach four toasts after the pull and six after selecting tab 3, with "没有数据" last. If `shown` were wrong about the pager parent, `page` would time out on the first tab, so any fault in the shared lookup shows up at once.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,21 +85,29 @@
     /** Selects page i by its tab and waits until its list shows adapter position 1. */
     private RecyclerView page(int i, Class<? extends Fragment> cls, int list) throws Exception {
         tabs.getTabAt(i).performClick();
-        // A one-slot array lets the lambda pass the found list out.
-        RecyclerView[] rv = new RecyclerView[1];
         Stand.waitFor(() -> {
-            View pager = fenxi().getView().findViewById(R.id.viewpager);
-            for (Fragment f : fenxi().getChildFragmentManager().getFragments()) {
-                // Only a fragment whose view sits in the current ViewPager counts, so one whose
-                // view belongs to an earlier view tree is ignored.
-                if (cls.isInstance(f) && f.getView() != null && f.getView().getParent() == pager) {
-                    rv[0] = f.getView().findViewById(list);
-                }
+            RecyclerView rv = shown(cls, list);
+            // Having position 1 bound shows the list has loaded past its first item.
+            return rv != null && rv.findViewHolderForAdapterPosition(1) != null;
+        });
+        return shown(cls, list);
+    }
+
+    /**
+     * The list with id list in the page of class cls, or null while no such page has its view in
+     * the current ViewPager.
+     */
+    private RecyclerView shown(Class<? extends Fragment> cls, int list) {
+        View pager = fenxi().getView().findViewById(R.id.viewpager);
+        RecyclerView rv = null;
+        for (Fragment f : fenxi().getChildFragmentManager().getFragments()) {
+            // Only a fragment whose view sits in the current ViewPager counts, so one whose
+            // view belongs to an earlier view tree is ignored.
+            if (cls.isInstance(f) && f.getView() != null && f.getView().getParent() == pager) {
+                rv = f.getView().findViewById(list);
             }
-            // Having position 1 bound shows the list has loaded past its first item.
-            return rv[0] != null && rv[0].findViewHolderForAdapterPosition(1) != null;
-        });
-        return rv[0];
+        }
+        return rv;
     }
 
     private Fragment fenxi() {
@@ -107,6 +116,23 @@
             if (f instanceof Fenxi_Fragment) return f;
         }
         return null;
+    }
+
+    /** Starts the stub service with draws, then the activity into main. */
+    private void start(String draws) throws Exception {
+        Stand.server();
+        Stand.writeDraws(draws);
+        // Created only after writeDraws, so its first loads already get the draws.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the second main tab, waits for its tab strip and keeps it in tabs. */
+    private void openAnalysis() throws Exception {
+        // mTabView's child 1 is its tab bar, and that bar's child 1 is the second tab. TabView
+        // commits the fragment asynchronously, so the test waits for the tab strip.
+        ((ViewGroup) main.mTabView.getChildAt(1)).getChildAt(1).performClick();
+        Stand.waitFor(() -> main.findViewById(R.id.viewpagertab) != null);
+        tabs = main.findViewById(R.id.viewpagertab);
     }
 
     /** The texts of the shown TextViews under v, in layout order. */
@@ -166,11 +192,16 @@
         return out;
     }
 
+    /** Waits until the row at position p is bound and its view passes test. */
+    static void waitRow(RecyclerView rv, int p, Predicate<View> test) throws Exception {
+        // Polls until the row passes, since the list redraws after a reload.
+        Stand.waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null
+                && test.test(rv.findViewHolderForAdapterPosition(p).itemView));
+    }
+
     /** Waits until the row at position p shows the hot balls given. */
     static void waitHot(RecyclerView rv, int p, List<Integer> hot) throws Exception {
-        // Polls until the row's hot balls match, since the list redraws after a reload.
-        Stand.waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null
-                && heat(rv.findViewHolderForAdapterPosition(p).itemView).get(0).equals(hot));
+        waitRow(rv, p, v -> heat(v).get(0).equals(hot));
     }
 
     /** A pull down from the top of the list, as a finger does it. */
@@ -191,15 +222,8 @@
 
     @Test
     public void analysisTabPagesShowTheDrawFigures() throws Exception {
-        Stand.server();
-        Stand.writeDraws(DRAWS);
-        // Created only after writeDraws, so its first loads already get DRAWS.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.mTabView.getChildAt(1)).getChildAt(1).performClick();
-        // mTabView's child 1 is its tab bar, and that bar's child 1 is the second tab. TabView
-        // commits the fragment asynchronously, so the test waits for the tab strip.
-        Stand.waitFor(() -> main.findViewById(R.id.viewpagertab) != null);
-        tabs = main.findViewById(R.id.viewpagertab);
+        start(DRAWS);
+        openAnalysis();
 
         // 冠亚: sums A 3, B 19, C 8 (12-02); D 18 (12-01). Newest day first, rows shaded alternately.
         RecyclerView gyh = page(0, GuanYaHeFragment.class, R.id.rv);
@@ -280,8 +304,7 @@
         Stand.writeDraws(REFRESHED);
         pull(luzhu);
         // Polls for the new totals, since the reload answers asynchronously.
-        Stand.waitFor(() -> luzhu.findViewHolderForAdapterPosition(1) != null
-                && texts(luzhu.findViewHolderForAdapterPosition(1).itemView).contains("今天 累计：龙(0)  虎(1) "));
+        waitRow(luzhu, 1, v -> texts(v).contains("今天 累计：龙(0)  虎(1) "));
         // Only one bead column now, as E is the only draw.
         assertEquals(list("冠军 龙虎 最新 ↓", "今天 累计：龙(0)  虎(1) ", "虎"), row(luzhu, 1));
 
@@ -299,23 +322,17 @@
 
     @Test
     public void errorAnswersToastAndCloseTheDialog() throws Exception {
-        Stand.server();
-        Stand.writeDraws("not a draw\n"); // the service answers with an error that holds no result
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start("not a draw\n"); // the service answers with an error that holds no result
         Stand.waitFor(() -> "数据丢失...".equals(ShadowToast.getTextOfLatestToast())); // 开奖
         // The home's failed load is the first toast; reset starts the count at zero for the
         // analysis pages.
         ShadowToast.reset();
-        ((ViewGroup) main.mTabView.getChildAt(1)).getChildAt(1).performClick();
-        Stand.waitFor(() -> main.findViewById(R.id.viewpagertab) != null);
-        tabs = main.findViewById(R.id.viewpagertab);
+        openAnalysis();
         tabs.getTabAt(1).performClick();
         Stand.waitFor(() -> ShadowToast.shownToastCount() == 3); // 冠亚, 冷热, 大小单双
-        RecyclerView lenre = null;
-        // Found directly rather than through page, which waits for a bound data row.
-        for (Fragment f : fenxi().getChildFragmentManager().getFragments()) {
-            if (f instanceof LenReFragment) lenre = f.getView().findViewById(R.id.lrv);
-        }
+        // Found through shown rather than page, which waits for a bound data row.
+        Stand.waitFor(() -> shown(LenReFragment.class, R.id.lrv) != null);
+        RecyclerView lenre = shown(LenReFragment.class, R.id.lrv);
         pull(lenre);
         // Taken right after the pull, before any answer, so this is the dialog the reload opened.
         Dialog loading = ShadowDialog.getLatestDialog();
